On the saved events screen, every callback acts on each tap the moment it arrives. A double tap on a story therefore records two impressions and opens the event twice, and quick taps on two different items stack two screens. Users then have to press back twice, and the impression figures are too high. One burst of taps should lead to one destination and one impression, even when the taps land on different items. Closing the screen, enabling graphics and dismissing the removal dialog should keep responding at once, and a deliberate later tap must still work.

ThemedContent hands SavedEventsScreen a set of callbacks, and each one goes straight to its target. onStoryClick is bound to activity::selectStory, onInterestClick to activity::openInterest, and most of the others to a companion helper that receives the activity. Nothing between the screen and those targets asks whether the user is already on the way somewhere else. Every invocation therefore has its full effect.

That matters because opening another activity is not instantaneous. After the first tap has asked for a new screen, this one usually stays visible and touchable for a short while, and a second tap in that interval reaches the same callbacks. The KDoc on selectStory says that it records the impression first and then opens the event, so a repeated tap is not just a visual nuisance. It also counts a second impression for what was a single decision by the user.

Take two taps on the same story, at 10000 ms and 10180 ms on the device clock. Under the present binding both reach selectStory, so there are two impressions and two requests to open the event. With a 700 ms window, the tap at 10000 passes and that time is stored. At 10180 the difference is 180, which is less than 700, so selectStory is not called at all. The result is one impression and one open request.

The boundary needs a definite answer as well. If the user taps again at 10700, the difference is exactly 700, the strict comparison 700 < 700 is false, and the tap passes. I prefer the strict comparison because the window then means what its name suggests: taps are turned away while less than the window has elapsed. From that moment 10700 becomes the stored time for the next decision.

I want one gate for the whole screen instead of one per destination. A gate per destination would stop a double tap on one story, but it would still let a tap on a story and a quick tap on the settings button stack two screens. The user can only go to one place at a time, so the first tap should win. The cost is that a very fast second choice of a different item is ignored, and the task accepts that explicitly.

Another option is to check the lifecycle and act only while the activity is resumed. That does not cover the important case, because the pause arrives some time after the new activity has been requested, and the second tap falls exactly in that gap. A plain flag that stays set until the activity resumes has the opposite problem. The report dialog may well appear without pausing this activity, in which case the flag would never be cleared and the screen would stop responding. A time window needs no signal from the destination.

The length of the window is a judgement. It has to span a double tap and a good part of the start of the next screen, yet it must not swallow a deliberate choice made after a dialog is closed. I settle on 700 ms and keep it as a named constant in the companion, with the reason beside it. On a slow device a later tap may still get through before the next screen takes over, so this narrows the problem sharply without promising to remove it entirely.

A tap that is turned away must not restart the window. If it did, an impatient user tapping every 300 ms would keep the gate shut for as long as they continued. Since only a passing tap stores its time, taps at 0, 300, 600 and 900 ms give a pass, two refusals and another pass, because 900 is no longer less than 700. The screen always recovers by itself, whatever the user does in the meantime.

The stored time starts as null and not as zero. With zero, a clock reading of 200 on the very first tap would look like a repeat of a tap that never happened, and the first real choice would be lost. The default clock is SystemClock.elapsedRealtime, which is monotonic. With wall-clock time, a correction backwards would make the difference negative and keep the gate shut until the clock caught up.

Not every callback should pass through the gate. onSourceClick enables graphics on the current screen, so it neither leads away nor should be delayed by an earlier tap. onBackClick finishes the activity through closeScreen, and a user who wants to leave should never be told to wait. Both keep their present bindings. onNavigateBack is different despite its name: it opens the subscribed topics, so it is a departure like the others and belongs behind the gate.

onRemovalDialogDismiss also stays as it is, for another reason. A dismissal is not necessarily a tap of its own, because a dialog can close as a consequence of a tap that has just opened something. If it went through the gate, it could be refused only because of that preceding tap, and openFreeTrial would then stop running where it runs now. I leave a comment at that binding, because otherwise someone is likely to see an omission and wrap it for consistency.

I place the wrapping in ThemedContent, not inside each helper. The callback list is where a reader already looks to learn what the screen does, so it should also show which callbacks are held back and which are not. The two bound method references become lambdas for this, with the same argument passed on to the same method. shareStoryCard is reached through onShareStoryCard, so the gate sits in front of it on this route, while a direct call to shareStoryCard is not affected.

Nothing changes for the code that starts this screen. The app's navigation class launches it through makeIntent, whose signature and intent stay the same, and injection still receives the same activity type. The gate belongs to the activity instance, so a recreated activity starts with a fresh one, and a tap straight after a rotation is accepted. I see no need to save this state. One thing still to check is whether the screen ever fires two of the gated callbacks for a single gesture, because the second would now be dropped.

The timing rule deserves a test that does not wait for real time, which is why the gate is a small class that takes its clock as a parameter. With a fake clock, a test should pin down that the first tap passes even at time zero, that one at 699 ms is refused, that one at 700 ms passes, and that refusals do not extend the window. A screen-level test should then double tap a story and expect one impression, and it should confirm that the close callback works immediately after another tap.

@@ -4,14 +4,16 @@
  * through the injected factory and only then sets content, so the screen always finds an
  * initialised view model. The companion's ThemedContent binds each screen callback to one of two
  * targets: a private activity method, or a companion helper that calls activity.navigation. The
- * activity itself is passed to the screen as its StoryLogger. The view model's timers are
- * cancelled when the activity is destroyed.
+ * callbacks that lead away from the screen go through leaveOnce, so a burst of taps opens a single
+ * destination. The activity itself is passed to the screen as its StoryLogger. The view model's
+ * timers are cancelled when the activity is destroyed.
  */
 package com.rennomex.follow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
@@ -53,6 +55,12 @@
      */
     lateinit var viewModel: SavedEventsViewModel
 
+    /**
+     * One gate for the whole screen rather than one per destination, because quick taps on two
+     * different items stack two screens just as a double tap on one item does.
+     */
+    private val tapGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Injection must come before the ViewModelProvider call below, which reads factory.
@@ -80,7 +88,8 @@
 
     /**
      * Records the impression with "savedEvents" as both labels first, then opens the event under
-     * the "You" label.
+     * the "You" label. ThemedContent calls this through leaveOnce, so a repeated tap records no
+     * second impression either.
      */
     private fun selectStory(storyClickArgs: StoryClickParameters) {
         val eventId = storyClickArgs.eventId
@@ -123,7 +132,23 @@
         environment.logger.logBiasCarouselNavigate(sourceName, manual, type, style)
     }
 
+    /**
+     * Runs [depart] unless another departure went through less than REPEAT_TAP_WINDOW_MS ago. In
+     * that case the tap is dropped, together with anything [depart] would have recorded.
+     */
+    private fun leaveOnce(depart: () -> Unit) {
+        if (tapGate.tryPass()) {
+            depart()
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to cover a double tap and the start of the next screen, short enough that a
+         * deliberate choice after closing a dialog is not lost.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 700L
+
         @JvmStatic
         fun makeIntent(context: Context): Intent =
             Intent(context, SavedEventsActivity::class.java)
@@ -132,21 +157,38 @@
         fun ThemedContent(activity: SavedEventsActivity) {
             GroundKmpAppTheme {
                 SavedEventsScreen(
-                    onNavigateBack = { openSubscribedTopics(activity) },
-                    onSettingsClick = { openNotificationSettings(activity) },
+                    onNavigateBack = { activity.leaveOnce { openSubscribedTopics(activity) } },
+                    onSettingsClick = { activity.leaveOnce { openNotificationSettings(activity) } },
                     model = activity.viewModel,
-                    onStoryClick = activity::selectStory,
-                    onInterestClick = activity::openInterest,
+                    onStoryClick = { args ->
+                        activity.leaveOnce { activity.selectStory(args) }
+                    },
+                    onInterestClick = { args ->
+                        activity.leaveOnce { activity.openInterest(args) }
+                    },
                     onSourceClick = activity::enableGraphics,
-                    onStoryMenuAction = { feedId -> openAnalysis(activity, feedId) },
-                    onStoryForward = { story, event -> reportGround(activity, story, event) },
-                    onStoryMenuClick = { story -> shareStory(activity, story) },
-                    onStoryCardMenuClick = { card -> onShareStoryCard(activity, card) },
-                    onRemovalSettingsClick = { openHiddenTopics(activity) },
-                    onStoryActionSelected = { article -> openSubscriptionOptions(activity, article) },
+                    onStoryMenuAction = { feedId ->
+                        activity.leaveOnce { openAnalysis(activity, feedId) }
+                    },
+                    onStoryForward = { story, event ->
+                        activity.leaveOnce { reportGround(activity, story, event) }
+                    },
+                    onStoryMenuClick = { story ->
+                        activity.leaveOnce { shareStory(activity, story) }
+                    },
+                    onStoryCardMenuClick = { card ->
+                        activity.leaveOnce { onShareStoryCard(activity, card) }
+                    },
+                    onRemovalSettingsClick = { activity.leaveOnce { openHiddenTopics(activity) } },
+                    onStoryActionSelected = { article ->
+                        activity.leaveOnce { openSubscriptionOptions(activity, article) }
+                    },
                     logger = activity,
                     onBackClick = { closeScreen(activity) },
-                    onTopicClick = { article -> openLegacyFeedback(activity, article) },
+                    onTopicClick = { article ->
+                        activity.leaveOnce { openLegacyFeedback(activity, article) }
+                    },
+                    // Not gated: a dismissal can follow directly from a tap that already passed.
                     onRemovalDialogDismiss = { openFreeTrial(activity) },
                 )
             }
@@ -198,3 +240,26 @@
         }
     }
 }
+
+/**
+ * Lets one tap through and turns away those that follow it within [windowMillis]. A tap that is
+ * turned away does not restart the window, so steady tapping cannot keep the gate shut. It is meant
+ * for the main thread only.
+ *
+ * @param clock a monotonic time source in milliseconds.
+ */
+internal class RepeatTapGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** Time of the last tap that was let through, or null while there has been none. */
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
